The data-usage donut rounds every figure to a whole megabyte. A light day therefore reads badly. A slice of 400 KB is labelled "0MB", and 2.6 MB shows as "3MB". When total usage is under half a megabyte, the center says the device used 0 MB even though there are slices on the chart.

Small figures should keep one decimal place, for example "0.4MB" and "2.6MB", both in the slice labels and in the center total. Figures of ten megabytes and more should keep their current whole-megabyte look, so a busy week stays uncluttered.

The runnable turns each of the four raw counters into megabytes by dividing by 1,000,000.0f. It then formats each one with a DecimalFormat built from the pattern "#", which rounds to the nearest whole number and drops every decimal. The same pattern is built a second time as deviceDataFormat for the center text in the ALL_TIME, TODAY and ONE_WEEK branches. So every figure the user reads, in the legend labels or in the middle of the donut, is a whole number of megabytes.

That works when usage runs into tens or hundreds of megabytes. It fails at the low end, and the low end is common for the TODAY period or on a device that has been mostly idle. A mobile upload of 400,000 bytes becomes 0.4f, which is a real, non-zero slice. The zero check lets it through, but its label reads "Mobile UL (0MB)". If that were the only traffic, the center would also say 0 followed by the MB string. That is the same text an all-zero snapshot produces, yet here the chart draws a full ring. The comment above the conversions even uses 2,600,000 showing as '3MB' as its example, so the rounding is known. It is simply too coarse for small figures.

What I want is an adaptive precision. A figure whose magnitude is below ten megabytes keeps one decimal place. Anything at or above ten stays rounded to a whole megabyte as now. Ten is a natural cut. Below it, a tenth of a megabyte is a meaningful share of the number. Above it, "25.4MB" next to "312.7MB" is noise, and the existing look of busy periods should not change.

The code suggests two other routes. One is to switch the "#" pattern to "#.#" everywhere. But that pattern has no minimum integer digit, so 0.4 would come out as ".4", and every large figure with a non-zero first decimal would gain one. The other is to keep two format objects inline in run and pick between them at each of the seven call sites. That would spread the same threshold test across four slice blocks and three center-text branches. A small private static helper, formatMegabytes, holds the rule in one place. It uses "0.#" below the limit and "#" otherwise, and the limit sits in a private static final float next to the fields. The helper returns the formatted string without the unit, so the callers keep appending their "MB)" literal or the MB string resource exactly as they do today.

The pattern "0.#" matters for the edge cases. With it, 0.4 formats as "0.4", 2.0 formats as "2" with no trailing ".0", and 0.0 formats as "0". The all-zero snapshot therefore still gives a center text of "0" followed by the MB string, and the comment describing that case stays true. For values just under the limit, rounding can push the text to "10". For example, 9.96 under "0.#" becomes "10". That matches what "#" would print for 10.0, so there is no visible jump at the boundary. Very small figures such as 40,000 bytes (0.04) still read "0". I accept that, because one decimal is the precision I want to show, and the slice is still drawn.

The threshold test uses Math.abs. The counters are presumably never negative, but a negative value should follow the same precision rule as its magnitude rather than always falling into the decimal branch. DecimalFormat keeps its default rounding mode and default-locale symbols, the same as the existing "#" formatter. Small figures in a locale with a comma decimal separator will read "0,4MB", consistently with how the rest of the app's default formatting presumably behaves.

Inside run, totalDeviceDataUsageFormat and deviceDataFormat both go away and their uses call the helper instead. The local NumberFormat and DecimalFormat imports stay in use through the helper. The guard that keeps formattedData at "0" when deviceDataUsageTotal is zero stays as it is, so the slice blocks keep their shape and only the formatting call differs. The center-text lines in the three period branches change only in what they append first. The title text, the choice of string resources, and the fact that other periods leave the title and center alone are all untouched.

Comments have to follow the behaviour. The header comment should mention that figures under 10MB keep one decimal. The example in the conversion comment currently says 2,600,000 shows as '3MB', and that becomes false. It should now say '2.6MB' and give a larger example, 25,400,000 to '25MB', so the whole-number branch is still documented. The comment describing the '#' format above the slice blocks is replaced by one pointing at the shared rule.

Some concrete values show the difference. Take a snapshot with getMobileDl of 2,600,000, getWifiUl of 400,000, and zeros elsewhere, under TODAY. Today the legend reads "Mobile DL (3MB)" and "WiFi UL (0MB)", and the center shows "3" plus the MB string. Afterwards the legend reads "Mobile DL (2.6MB)" and "WiFi UL (0.4MB)", and the center shows "3" plus the MB string. The total is exactly 3.0, which "0.#" prints without a decimal.

Now take a week with getWifiDl of 25,400,000 and getMobileDl of 312,700,000. Both now and afterwards this reads "WiFi DL (25MB)" and "Mobile DL (313MB)", with "338" at the center, because every figure is at or above ten. Large periods look exactly as before.

Nothing a caller relies on changes. The constructor, the two public fields, and the run contract are the same. The adapter that builds the card is unaffected, and the chart data, colors, value formatter and highlight reset are untouched. A test of the helper should pin down several cases: 0 gives "0", 0.4 gives "0.4", 2.0 gives "2", 2.6 gives "2.6", 9.96 gives "10", 10.0 gives "10" and 25.4 gives "25", all under a fixed locale. A test of run with a fake chart should check that a 400,000-byte slice is labelled "(0.4MB)" and that an all-zero snapshot still yields an empty data set and "0" in the center.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-usage donut from a DataUsage snapshot. Mobile and WiFi download and upload each
- * become a slice labelled with its size in MB, and the center shows their sum. The runnable is
+ * become a slice labelled with its size in MB, and the center shows their sum. Figures under 10MB
+ * keep one decimal so that small slices do not read '0MB'; larger ones are rounded to whole
+ * megabytes. The runnable is
  * created with the RefreshDataUsage task that produced the snapshot. When run, it reaches that
  * task's card and sets the card's title, chart and center text, so it has to run on the thread
  * that owns those views. The title and center text follow the card's static selectedPeriod.
@@ -32,6 +34,9 @@
     public final PieDataUsageCard.RefreshDataUsage task;
     public final DataUsage usage;
 
+    // Figures whose magnitude is below this many megabytes are shown with one decimal.
+    private static final float SMALL_FIGURE_LIMIT_MB = 10.0f;
+
     public PieDataUsageCard$RefreshDataUsage$1(PieDataUsageCard.RefreshDataUsage task, DataUsage usage) {
         this.task = task;
         this.usage = usage;
@@ -43,41 +48,39 @@
         Enums.TimePeriod selectedPeriod = PieDataUsageCard.selectedPeriod;
         ArrayList<PieEntry> yValues = new ArrayList<>();
         // Each raw figure is divided by 1,000,000 and labelled MB: 2,600,000 becomes 2.6, which
-        // shows as '3MB' under the '#' format.
+        // shows as '2.6MB', while 25,400,000 becomes 25.4 and shows as '25MB'.
         float mobileDownload = usage.getMobileDl() / 1000000.0f;
         float mobileUpload = usage.getMobileUl() / 1000000.0f;
         float wifiDownload = usage.getWifiDl() / 1000000.0f;
         float wifiUpload = usage.getWifiUl() / 1000000.0f;
         // Sum of all four parts, used for the center text.
         float deviceDataUsageTotal = mobileDownload + mobileUpload + wifiDownload + wifiUpload;
-        // '#' rounds to a whole number with no decimals.
-        NumberFormat totalDeviceDataUsageFormat = new DecimalFormat("#");
+        // Slice labels and the center text share formatMegabytes, so both use the same precision.
         // Parts equal to zero get no slice at all, so an all-zero snapshot gives an empty data
         // set, and only the center text '0' followed by the MB string is shown.
         if(mobileDownload != 0.0F) {
             String formattedData = "0";
-            if(deviceDataUsageTotal != 0.0F) formattedData = totalDeviceDataUsageFormat.format(mobileDownload);
+            if(deviceDataUsageTotal != 0.0F) formattedData = formatMegabytes(mobileDownload);
             yValues.add(new PieEntry(mobileDownload, StringUtils2.concatThree("Mobile DL (", formattedData, "MB)")));
         }
 
         if(mobileUpload != 0.0F) {
             String formattedData = "0";
-            if(deviceDataUsageTotal != 0.0F) formattedData = totalDeviceDataUsageFormat.format(mobileUpload);
+            if(deviceDataUsageTotal != 0.0F) formattedData = formatMegabytes(mobileUpload);
             yValues.add(new PieEntry(mobileUpload, StringUtils2.concatThree("Mobile UL (", formattedData, "MB)")));
         }
 
         if(wifiDownload != 0.0F) {
             String formattedData = "0";
-            if(deviceDataUsageTotal != 0.0F) formattedData = totalDeviceDataUsageFormat.format(wifiDownload);
+            if(deviceDataUsageTotal != 0.0F) formattedData = formatMegabytes(wifiDownload);
             yValues.add(new PieEntry(wifiDownload, StringUtils2.concatThree("WiFi DL (", formattedData, "MB)")));
         }
 
         if(wifiUpload != 0.0F) {
             String formattedData = "0";
-            if(deviceDataUsageTotal != 0.0F) formattedData = totalDeviceDataUsageFormat.format(wifiUpload);
+            if(deviceDataUsageTotal != 0.0F) formattedData = formatMegabytes(wifiUpload);
             yValues.add(new PieEntry(wifiUpload, StringUtils2.concatThree("WiFi UL (", formattedData, "MB)")));
         }
-        DecimalFormat deviceDataFormat = new DecimalFormat("#");
         TextView title = outer.title;
         PieChart chart = outer.chart;
         Context context = outer.context;
@@ -87,17 +90,17 @@
             StringBuilder builder = new StringBuilder();
             MiscHelpers2.appendStringResource(context, StringResources12.sb_cardTitleData, builder, " ");
             title.setText(builder.append(context.getString(StringResources12.sb_allTime)).toString());
-            chart.setCenterText((new StringBuilder()).append(deviceDataFormat.format(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
+            chart.setCenterText((new StringBuilder()).append(formatMegabytes(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
         } else if(PieDataUsageCard.selectedPeriod == Enums.TimePeriod.TODAY) {
             StringBuilder builder = new StringBuilder();
             MiscHelpers2.appendStringResource(context, StringResources12.sb_cardTitleData, builder, " ");
             title.setText(builder.append(context.getString(StringResources12.sb_pastDay)).toString());
-            chart.setCenterText((new StringBuilder()).append(deviceDataFormat.format(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
+            chart.setCenterText((new StringBuilder()).append(formatMegabytes(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
         } else if(PieDataUsageCard.selectedPeriod == Enums.TimePeriod.ONE_WEEK) {
             StringBuilder builder = new StringBuilder();
             MiscHelpers2.appendStringResource(context, StringResources12.sb_cardTitleData, builder, " ");
             title.setText(builder.append(context.getString(StringResources12.sb_pastWeek)).toString());
-            chart.setCenterText((new StringBuilder("")).append(deviceDataFormat.format(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
+            chart.setCenterText((new StringBuilder("")).append(formatMegabytes(deviceDataUsageTotal)).append(context.getString(StringResources12.MB)).toString());
         }
         // The data set label is empty, so the legend shows only the per-slice labels.
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -120,4 +123,19 @@
         chart.highlightValues(null);
         chart.invalidate();
     }
+
+    /*
+     * Formats a megabyte figure without its unit. Below SMALL_FIGURE_LIMIT_MB the figure keeps
+     * one decimal ('0.#': 0.4 gives "0.4", 2.0 gives "2", 0 gives "0"); at or above it the figure
+     * is rounded to a whole number ('#': 25.4 gives "25").
+     */
+    private static String formatMegabytes(float megabytes) {
+        NumberFormat format;
+        if(Math.abs(megabytes) < SMALL_FIGURE_LIMIT_MB) {
+            format = new DecimalFormat("0.#");
+        } else {
+            format = new DecimalFormat("#");
+        }
+        return format.format(megabytes);
+    }
 }
